When a notification cannot be parsed, the parser quietly returns an empty list and the only trace is a bare stack trace printed to standard error. That output does not say which app posted the notification, which parser class was chosen, or whether the parser threw or simply returned nothing. It is also hard to tell when an app, or the stock MMS app on some brand, falls through to the generic fallback parser. Failures should be reported in the platform log with enough context to trace them to a package and parser. Optional debug output should show which parser was picked and why.

Today parseNotification has three ways to end with an empty list, and none of them says why. A null StatusBarNotification or one without a payload returns at once and leaves nothing behind. A RuntimeException from createParser, or from the parser's createMessages, is handed to printStackTrace, which writes only the exception and its frames. A parser that returns null produces no output at all. createParser behaves the same way: InstantiationException and IllegalAccessException are printed bare, with no mention of which class could not be built.

The missing piece is context. The notification itself holds the package name, id and tag, and the chosen parser's class is at hand wherever createMessages has been called. Yet none of it reaches the output. One parser class is often shared by several packages. GenericSocialMessage, for example, backs several unrelated apps in the table. So a stack trace from inside it does not say which app sent the notification that broke it. Worse, a parser that quietly returns null looks the same as a notification that had nothing worth showing.

The fallback path is also opaque. PackageClassMap.getClassFor sends three quite different cases to InCallMessage: any package missing from classByPackage, com.android.mms on a brand missing from classByBrand, and com.android.mms when Build.BRAND is null. Because the table entries depend on SDK_INT and brand, the same package can resolve to different parsers on different devices. Without output it is hard to see which branch applied on a given phone.

I want to use android.util.Log with a single tag for the class. Log.e with the throwable keeps the full stack trace that printStackTrace gave, and the message now carries the package, the dialer flag and the parser class name. The obvious alternative is to keep printStackTrace and add a System.err line next to it. On the platform that ends up under the generic System.err tag, which cannot be filtered apart from everything else that prints there. A named tag also lets me gate the chatty debug output with Log.isLoggable. The per-notification "which parser was picked" line and the fallback explanations in getClassFor then cost nothing unless someone turns them on with setprop. The tag "NotificationParser" is 18 characters, under the platform's 23-character limit for isLoggable.

Failures get Log.e: the parser cannot be created, it cannot be instantiated, or createMessages throws. The softer outcomes get Log.w: a missing payload, no parser available, or a parser that returns null without throwing. That last case is the one I cannot report today, because after the catch messages is null whether the parser threw or returned null. A local boolean set in the catch block tells the two apart, so the null-return warning fires only when no exception was already logged. Routing decisions get Log.d behind isLoggable: the package-to-class mapping in createParser, and the three fallback reasons in getClassFor.

Behaviour must not move. Every return value stays as it is. The early return still yields a new ArrayList. A failed createParser still leaves parser null. InstantiationException still returns null, and IllegalAccessException still falls through to return the null message. messages is still replaced by an empty ArrayList when it is null. In getClassFor I add an else branch after the classByPackage lookup only to log. It then falls to the same "return InCallMessage.class" that every other unmatched path reaches. I read sbn.getPackageName() once into a local before the try, which is the same value the existing call passed in. A null package name still reaches getClassFor and still throws NullPointerException there. The log message then simply reads "package null". The existing comment about that stays accurate.

Some care is needed with the context strings themselves. In the early-return warning, sbn may be null, so I only call getPackageName when sbn is non-null. In the createMessages catch, parser is known to be non-null, so parser.getClass().getName() is safe. sbn.getId() and sbn.getTag() are API 18 calls, like the rest of the method, and are already covered by the TargetApi annotation. getTag may be null, and string concatenation prints that as "null". In createParser, cls is never null in practice, because getClassFor always returns a class. The debug line still guards against null so it cannot raise a new exception ahead of the existing cls != null check.

The nested PackageClassMap can use the outer class's private TAG directly. It is a static nested class of NotificationParser, so no accessor is needed and the public surface stays the same. Nothing listed as a caller changes. MessageManager still calls parseNotification with the package blacklist flag and gets the same lists. The model classes still read getContext and getPackageFilter as before.

Two examples make the difference concrete. Suppose a notification from an unmapped package "com.example.chat" arrives with fromDialer false. Today getClassFor returns InCallMessage.class silently. If that parser returns null, the caller gets an empty list and nothing is written anywhere. After the change, with debug logging enabled, one line reports that com.example.chat is not in the package table and falls back to InCallMessage, and another shows the mapping to com.cmcm.livelock.message.model.InCallMessage. The warning that this class returned null for com.example.chat is written regardless of the debug setting. The returned list is still empty.

Second, suppose a mapped parser's createMessages throws an IllegalStateException on a notification with id 7 and tag null. Today System.err receives the exception and its frames, nothing more. After the change the platform log at error level reads "<parser class name> failed to parse notification from <package> (id=7, tag=null)", followed by the same stack trace. No second null-return warning follows, because the boolean records that the failure was already reported. In both versions the caller receives an empty ArrayList.

The file header says runtime failures "are printed". Once the output goes to the platform log with context, that wording is slightly off, so I reword it to say they are logged with the package and parser class. The other comments remain true as written. The parseNotification Javadoc still describes the return values exactly, and the createParser Javadoc still describes when null comes back.

A test under Robolectric, or any environment where android.util.Log is live, should pin several things. A throwing parser and a null-returning parser must both still yield empty, non-null lists. A null StatusBarNotification must still return an empty list without throwing from the new warning. getClassFor must keep returning InCallMessage.class for an unmapped package and for com.android.mms on an unmapped brand. Checking the captured log output for the package name in the error and warning lines confirms that the context actually arrives.

@@ -3,8 +3,10 @@
  * and letting a fresh instance of it read the notification. createParser supplies the class:
  * InCallMessage when the caller flags the dialer, otherwise PackageClassMap's lookup by package
  * name, or by device brand for the stock MMS package. The class is built through its no-argument
- * constructor, and its createMessages does the reading. Runtime failures on this path are printed
- * and become an empty list. A shared application context and package filter sit in static fields
+ * constructor, and its createMessages does the reading. Runtime failures on this path are logged
+ * with the package and parser class and become an empty list. Which parser was chosen, and why a
+ * package fell back to InCallMessage, is logged at debug level when the NotificationParser tag is
+ * loggable. A shared application context and package filter sit in static fields
  * for other code to set and read.
  */
 package com.alterel.notification;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.cmcm.livelock.message.model.AbstractNotificationMessage;
 import com.cmcm.livelock.message.model.AsusChatMessage;
@@ -87,6 +90,12 @@
 public final class NotificationParser {
 
 	/**
+	 * Log tag for parser selection and parse failures. Debug output is enabled with
+	 * "adb shell setprop log.tag.NotificationParser DEBUG".
+	 */
+	private static final String TAG = "NotificationParser";
+
+	/**
 	 * Shared by all callers. It is null until setContext is first called, and each later call
 	 * replaces it.
 	 */
@@ -135,32 +144,45 @@
 		// A notification without a payload leaves a parser nothing to read, so the method returns
 		// early.
 		if (sbn == null || sbn.getNotification() == null) {
+			Log.w( TAG, "Skipping notification without payload"
+					+ ( sbn == null ? " (null StatusBarNotification)" : " from " + sbn.getPackageName() ) );
 			return new ArrayList<AbstractNotificationMessage>();
 		}
+
+		String packageName = sbn.getPackageName();
 
 		// A null package name makes getClassFor throw NullPointerException, and Class.newInstance
 		// passes on whatever the parser constructor throws. In both cases the exception is caught
 		// and parser stays null.
 		try {
-			parser = createParser( sbn.getPackageName(), fromDialer );
+			parser = createParser( packageName, fromDialer );
 		} catch (RuntimeException exp) {
-			exp.printStackTrace();
+			Log.e( TAG, "Could not create parser for package " + packageName
+					+ " (fromDialer=" + fromDialer + ")", exp );
 		}
 
 		if ( parser == null ) {
+			Log.w( TAG, "No parser available for package " + packageName + ", returning no messages" );
 			messages = new ArrayList<AbstractNotificationMessage>();
 		} else {
+			boolean parseFailed = false;
 			// Catching here means one badly formed notification yields an empty list instead of an
 			// exception reaching the caller.
 			try {
 				messages = parser.createMessages( sbn );
 			} catch (RuntimeException exp) {
-				exp.printStackTrace();
+				parseFailed = true;
+				Log.e( TAG, parser.getClass().getName() + " failed to parse notification from "
+						+ packageName + " (id=" + sbn.getId() + ", tag=" + sbn.getTag() + ")", exp );
 			}
 
 			// This covers both a parser that returned null and one that threw, since messages is
 			// still null after the catch.
 			if ( messages == null ) {
+				// A thrown exception has already been logged above; only report a silent null.
+				if ( !parseFailed ) {
+					Log.w( TAG, parser.getClass().getName() + " returned null for package " + packageName );
+				}
 				messages = new ArrayList<AbstractNotificationMessage>();
 			}		
 		}
@@ -181,16 +203,21 @@
         } else {
             cls = PackageClassMap.getClassFor( packageName );
         }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Package " + packageName + ( fromDialer ? " (dialer)" : "" ) + " -> "
+                    + ( cls == null ? "null" : cls.getName() ) );
+        }
         if (cls != null) {
             try {
                 // Every mapped class needs an accessible no-argument constructor. A new instance
                 // is made per notification, so no parser object is reused between notifications.
                 message = cls.newInstance();
             } catch ( InstantiationException e ) {
-                e.printStackTrace();
+                Log.e( TAG, "Cannot instantiate parser " + cls.getName() + " for package " + packageName, e );
                 return null;
             } catch ( IllegalAccessException e ) {
-                e.printStackTrace();
+                Log.e( TAG, "No accessible constructor on parser " + cls.getName()
+                        + " for package " + packageName, e );
             }
         }
         
@@ -366,9 +393,16 @@
                     if ( classByBrand.containsKey( brand ) ) {
                         return classByBrand.get( brand );
                     }
+                    if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                        Log.d( TAG, "No stock MMS parser for brand " + brand + ", falling back to InCallMessage" );
+                    }
+                } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "Build.BRAND is null, stock MMS falls back to InCallMessage" );
                 }
             } else if (classByPackage.containsKey(pkg)) {
                 return classByPackage.get(pkg);
+            } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "Package " + pkg + " is not in the package table, falling back to InCallMessage" );
             }
             // The shared fallback for unknown packages and for unmapped or null brands, so
             // createParser always receives a class.
